Translucent pixels are misjudged when an image is reduced to black and white. In thresholdBitmap, half-transparent white comes out solid black, and so does a barely visible shadow. In ditherBitmap, alpha is ignored, so the same faint shadow also counts as full black. Labels are printed on white material, so such artwork gets dark blotches and heavy edges that nobody drew. Both functions should judge a translucent pixel by the colour it would show on a white background. Opaque pixels, fully transparent black pixels, thresholds and the background choice must keep working as they do now.

Both reductions have to decide whether a pixel is ink or background, and both make that decision without a sensible rule for partial alpha. An opaque pixel is easy, and a pixel whose value is exactly 0 is recognised as empty. Everything between those two cases falls through to logic that was evidently written for opaque colours.

In thresholdBitmap, each channel is turned into 0 or 255 and then combined with the pixel's alpha in binarized. That value is compared with Color.WHITE and with 0, and only these two matches give bkColor. Because the alpha is part of the compared value, a pixel with an alpha of 1 to 254 can match neither constant. It therefore always becomes Color.BLACK, whatever its colour and whatever the threshold.

Take 0x80FFFFFF, which is half-transparent white, with a threshold of 128. All three channels exceed 128, so binarized is 0x80FFFFFF again. That is not Color.WHITE, whose alpha is 255, and it is not 0, so the pixel is written as black. The lightest translucent colour there is ends up as ink, which is clearly wrong on a white label.

In ditherBitmap the fault is different but related. A value of exactly 0 is replaced with Color.WHITE, and every other pixel goes straight into the luminance formula, which reads only the three colour channels. The pixel 0x0A000000, black with an alpha of 10, is almost invisible on white. Its bkImageBrightness is nevertheless 0, the same as solid black, so it is below any positive threshold.

The rule I want is the one the eye applies: composite the pixel over white, then judge the resulting opaque colour. For each channel c this is 255 - (255 - c) * alpha / 255, with integer division. I put it in one private helper, blendOverWhite, because both functions need the same rule and two copies could drift apart. It returns an opaque colour at once when alpha is 255, so opaque pixels are not touched by any rounding.

With that helper, 0x80FFFFFF keeps all channels at 255 and is above the threshold of 128, so thresholdBitmap gives it bkColor. The shadow 0x0A000000 becomes grey 245 in every channel. In thresholdBitmap that also gives bkColor instead of black, and in ditherBitmap its brightness is close to 245 instead of 0, so at a threshold of 128 it counts as white. A heavier pixel such as 0x80000000 blends to 127, which is still black at 128.

I considered an alpha cutoff, where anything below a certain alpha becomes background. It would fix the faint shadow, but it would leave half-transparent white black unless I also compared the colour separately, and it would add a second tuning value beside threshold. Another option is to draw the whole input onto a white canvas first. That costs an additional bitmap of the same size, while both functions already hold the pixels in an IntArray and read each one once.

Once the colour is opaque, the binarized value in thresholdBitmap has no purpose. An opaque pixel matches Color.WHITE exactly when red, green and blue are all greater than threshold, and it can never equal 0. I can therefore write that condition directly, keeping the strict comparison so that a channel equal to the threshold still counts as dark. The opaque example (200, 100, 50) at 128 stays black, because only its red channel is above 128.

Fully transparent pixels need attention, since the special case for 0 disappears from ditherBitmap. With an alpha of 0 the formula yields 255 for every channel, so the helper returns Color.WHITE, which is the very value that the present code substitutes. In thresholdBitmap such a pixel passes the comparison for any threshold up to 254 and becomes bkColor, as 0 does today. The helper also covers 0x00FFFFFF, which the present thresholdBitmap turns black because binarized becomes 0x00FFFFFF. Such values probably appear only in bitmaps that are not premultiplied, but they cost nothing extra.

Callers will notice a difference wherever their input has soft edges. LabelElement passes contentBitmap to thresholdBitmap with printDensity, and BitmapLabel passes its decoded bitmap to ditherBitmap. Antialiased edges on a transparent ground will probably become somewhat thinner, because a nearly transparent edge pixel no longer counts as ink. This also means that the threshold starts to affect those pixels in thresholdBitmap, where today they are black at every setting. When diffuseError is on, a changed brightness probably alters the error passed to nearby pixels too, which follows from the better input.

No signature, default or return type changes, so all existing calls compile as they are. The comments do need work. The one in thresholdBitmap states that semi-transparent pixels turn black, and the one in ditherBitmap says that alpha is ignored, and both statements become false. I also want the file header and the KDoc to state the white-background rule, because a caller who passes a translucent image has to know how it is judged. thresholdBitmap has no KDoc yet, so it gets one.

Tests should use small bitmaps with known pixels and a threshold of 128. For thresholdBitmap, 0x80FFFFFF and 0x0A000000 must give the background with transparentBackground both true and false, while 0x80000000 must stay black. For ditherBitmap with diffuseError off, 0x0A000000 must be treated as white and 0 must stay so. A row of opaque colours, including a channel exactly at 128, should pin that thresholdBitmap's present results are unchanged. I would set the pixels on an ARGB_8888 bitmap and allow for premultiplied storage shifting translucent channels slightly, which none of these values is near enough to the threshold to mind, except 0x80000000, whose black channels stay 0.

@@ -3,9 +3,9 @@
  * captureView renders a view onto a white ARGB_8888 bitmap, changing LabelView display settings
  * only around the draw. captureViewAsBase64 passes that bitmap to encodeToBase64, and
  * decodeBase64Bitmap turns its PNG output back into a bitmap. thresholdBitmap and ditherBitmap
- * read every pixel into an IntArray, set each entry to black or a background value, and copy the
- * array into a new bitmap, leaving the input unchanged. The object keeps no state, so its
- * functions can be called in any order.
+ * read every pixel into an IntArray, blend translucent ones over white, set each entry to black or
+ * a background value, and copy the array into a new bitmap, leaving the input unchanged. The
+ * object keeps no state, so its functions can be called in any order.
  */
 package com.galmedex.mtlabel.manager
 
@@ -159,6 +159,16 @@
         canvas.drawBitmap(bitmap, null, imgRect, paint)
     }
 
+    /**
+     * 按阈值将bitmap黑白化
+     *
+     * 半透明像素先叠加到白色背景上，再逐通道与阈值比较。
+     *
+     * @param input                  需要处理的bitmap
+     * @param threshold              通道阈值，三个通道都大于该值的像素视为背景；不在1..254内时取128
+     * @param transparentBackground  背景是否置为透明，否则置为白色
+     * @return 黑白化后的bitmap
+     */
     fun thresholdBitmap(input: Bitmap?, threshold: Int, transparentBackground: Boolean = true): Bitmap? {
         if (input == null) {
             return null
@@ -174,29 +184,43 @@
         for (i in 0 until height) {
             for (j in 0 until width) {
                 val idx: Int = i * width + j
-                val color: Int = pixels[idx]
-                val a: Int = Color.alpha(color)
+                // 半透明像素按其在白色背景上的颜色判断
+                val color: Int = blendOverWhite(pixels[idx])
                 val red: Int = Color.red(color)
                 val green: Int = Color.green(color)
-                // 各通道按阈值二值化，保留原透明度
-                val binarized: Int = (if (Color.blue(color) > threshold) 255 else 0) or
-                        ((a shl 24) or ((if (red > threshold) 255 else 0) shl 16) or
-                                ((if (green > threshold) 255 else 0) shl 8))
-                // Only two results count as background: an opaque pixel whose three channels all
-                // exceed the threshold (exactly Color.WHITE), or a fully transparent pixel whose
-                // channels are all at or below it (0). Every other pixel, including a
-                // semi-transparent one, turns black. With threshold 128, opaque (200, 100, 50)
-                // gives red 255 and green and blue 0, so it becomes black.
-                if (binarized != Color.WHITE && binarized != 0) {
+                val blue: Int = Color.blue(color)
+                // Only a pixel whose three channels all exceed the threshold counts as background,
+                // and a fully transparent pixel always does because it blends to white. Every other
+                // pixel turns black. With threshold 128, opaque (200, 100, 50) has only red above
+                // it, so it becomes black, while black with alpha 10 blends to grey 245 and
+                // becomes background.
+                if (red > threshold && green > threshold && blue > threshold) {
+                    pixels[idx] = bkColor
+                } else {
                     pixels[idx] = Color.BLACK
-                } else {
-                    pixels[idx] = bkColor
                 }
             }
         }
         val outputBmp: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         outputBmp.setPixels(pixels, 0, width, 0, 0, width, height)
         return outputBmp
+    }
+
+    /**
+     * 返回像素叠加到白色背景后的不透明颜色
+     *
+     * Each channel moves towards 255 as alpha falls. An opaque colour is returned unchanged, and a
+     * fully transparent one gives Color.WHITE whatever its channels hold.
+     */
+    private fun blendOverWhite(color: Int): Int {
+        val alpha: Int = Color.alpha(color)
+        if (alpha == 255) {
+            return color
+        }
+        val red: Int = 255 - (255 - Color.red(color)) * alpha / 255
+        val green: Int = 255 - (255 - Color.green(color)) * alpha / 255
+        val blue: Int = 255 - (255 - Color.blue(color)) * alpha / 255
+        return Color.rgb(red, green, blue)
     }
 
     /**
@@ -224,7 +248,7 @@
     /**
      * 使用误差扩散，将bitmap的颜色黑白化
      *
-     * @param input      需要处理的bitmap
+     * @param input      需要处理的bitmap，半透明像素按其在白色背景上的颜色计算灰度
      * @param threshold  灰度阈值，不小于该值的像素视为白色
      * @param diffuseError   是否将误差扩散到相邻像素
      * @return 黑白化后的bitmap
@@ -245,14 +269,12 @@
         for (i in 0 until height) {
             for (j in 0 until width) {
                 val idx = i * width + j
-                var bright = pixels[idx]
-                // A value of exactly 0 is fully transparent black. Treating it as white makes it
-                // brighter than any threshold, so it stays transparent in the output.
-                if (bright == 0) {
-                    bright = Color.WHITE
-                }
-                // Luminance weights are 0.299 red, 0.587 green and 0.114 blue. Alpha is ignored
-                // and the result is truncated, so grey (100, 100, 100) gives 100.
+                // A fully transparent pixel blends to white, so it stays transparent in the output.
+                // A faint shadow is judged by the light grey it shows on white, not by the black
+                // held in its channels.
+                val bright = blendOverWhite(pixels[idx])
+                // Luminance weights are 0.299 red, 0.587 green and 0.114 blue. The blended colour
+                // is opaque and the result is truncated, so grey (100, 100, 100) gives 100.
                 val bkImageBrightness =
                     ((bright and 0xff) * 0.114 + ((bright shr 8 and 0xff) * 0.587 + (bright shr 16 and 0xff) * 0.299)).toInt()
                 grayScaleData[idx] = bkImageBrightness
